Scripts evaluated against the initial data-entry bundle can only read the nested time zone and locale values. Every other field name answers false, so a script has no way to tell whether any agents came back or whether commissions exist for a given key. The Java side already looks up the commission list under a key such as "0", but rules written in the script language cannot make the same check. Scripts should be able to ask whether agents are present, whether any commissions are present, and whether commissions exist under a named key. Existing time zone lookups must keep working as they do today.

Today the class has two roles. It converts its three fields to and from nested maps, and it implements Function<String, ADScript.Value> so that the scripting layer can ask it for values by name. The second role is very thin. apply checks for the "timeZoneAndLocaleDto_" prefix, strips it and forwards the rest to the nested TimeZoneAndLocaleDto. If that DTO is null, or the name has any other form, apply returns ADScript.Value.of(false). Two of the three fields, agentList and insuranceCommissions, cannot be reached from a script at all. The class header says so openly: apply reads only the nested TimeZoneAndLocaleDto.

That gap matters because the rest of the program does look at these fields. The data-entry layer takes getInsuranceCommissions().get(String.valueOf(0)) to set a B2C commission, so "are there commissions under key 0?" is a real question. At present it can only be asked in Java. A script that wants to branch on the same condition gets false for every name it could try, whatever the data holds.

The smallest useful addition is presence checks, and these fit the one overload that apply already uses, Value.of(boolean). I plan three names. "agentList_present" is true when agentList holds at least one non-null AgentDto. "insuranceCommissions_present" is true when any list in insuranceCommissions holds at least one non-null InsuranceCommissionsDto. The prefix "insuranceCommissions_has_" followed by a key asks the same question of the single list stored under that key. The existing prefix-based style for the nested DTO suggests this form: field names are flat strings, and an underscore after the field name marks what follows.

I considered forwarding deeper, for example "agentList_0_name" to an agent's own lookup, or "insuranceCommissions_0_1_rate" into one commission. That would require parsing an index from the name, handling out-of-range positions, and relying on AgentDto and InsuranceCommissionsDto exposing a field lookup. Those classes probably have one, given the generated shape of these DTOs, but that still has to be checked, and it would be a much larger feature. Presence is what the existing Java caller needs, and it needs nothing outside this class.

What counts as "present" has to agree with how the class already treats nulls. toMap skips null AgentDto entries and null InsuranceCommissionsDto entries, so a list of [null] serialises as an empty list. I use the same rule: a list counts only if it contains a non-null element. A script answer then matches what a round trip through toMap and the map constructor would preserve. A null agentList, a null insuranceCommissions map, an absent key, and a key mapped to a null list all give false. That last case differs from toMap, which iterates each value directly and would fail on a null list. For a yes/no query, false is the sensible answer, and apply must not throw where it returned false before.

The checks go into small private helpers. The first is hasAgents. The second scans one commission list for a non-null element. Two more helpers build on it: one loops over all values of the map, and one looks up a single key. I place each helper next to the accessors of the field it reads, so the agent check sits beside setAgentList and the commission checks sit beside setInsuranceCommissions. Keeping them private is deliberate: the public surface other files may rely on stays exactly as it is, and callers in Java already have the getters.

The string names are now used in more than one spot, so I pull them into private static final constants beside the fields. That includes the existing "timeZoneAndLocaleDto_" prefix, which currently appears twice as a literal inside apply. The value of that prefix does not change. Only the way it is spelled does, and the substring length it strips stays the same.

Order inside apply matters. The time zone prefix check stays first and behaves as before. Next come the two exact names, and the commission-key prefix comes last. "insuranceCommissions_present" is matched by equals before the prefix test, and it does not start with "insuranceCommissions_has_", so the two cannot collide. The name "insuranceCommissions_has_present" asks about a key literally named "present", which is consistent. Everything after the prefix is taken as the key, including further underscores, so a key such as "a_b" works through "insuranceCommissions_has_a_b". The bare prefix with nothing after it looks up the empty-string key, which is harmless.

Here is an example. Suppose insuranceCommissions maps "0" to a list holding one InsuranceCommissionsDto, and agentList is null. Under the present lines, apply("insuranceCommissions_has_0") returns Value.of(false), and so do apply("insuranceCommissions_present") and apply("agentList_present"). Under the new lines, the first two return Value.of(true), because the list under "0" holds a non-null DTO, and the third still returns Value.of(false), because agentList is null. apply("insuranceCommissions_has_1") returns false in both versions, because there is no such key.

A second example: agentList is [null, null] and insuranceCommissions maps "0" to [null]. Today every name answers false. After the change every one of the new names still answers false, because no list contains a non-null element. toMap would likewise write an empty "agentList" and an empty list under "0", so the script's view and the serialised view agree.

Behaviour that changes for a caller: names that used to fall through to Value.of(false) can now return true. That applies to "agentList_present", "insuranceCommissions_present", and any name starting with "insuranceCommissions_has_". Nothing else changes. A name that used to be forwarded to TimeZoneAndLocaleDto is still forwarded unchanged, a null nested DTO still gives false for such names, and any other name still gives false. The map constructor, toMap, the copy constructor and all getters and setters are untouched. The remote response parsed through the map constructor and the map form written by toMap keep their keys and shapes.

Two comments have to be corrected. The class header currently says apply reads only the nested TimeZoneAndLocaleDto, which becomes false, so it should describe the presence checks as well. The comment inside apply says the result is false for any other name. I rewrite it to list the new names, explain the non-null rule, and keep the "timeZoneAndLocaleDto_x" example. The comments in the map constructor and toMap about null keys and null lists stay accurate, because neither method changes.

A test should fix the following. A default-constructed instance answers false to all three new forms. "agentList_present" flips to true only when the list has a non-null agent. "insuranceCommissions_has_0" is true for a non-empty list under "0", false for [null], false for a null list, and false for a missing key. "insuranceCommissions_present" is true if any key qualifies. A key containing underscores resolves correctly. It is also worth checking that a name with the "timeZoneAndLocaleDto_" prefix still reaches the nested DTO with the prefix stripped, and still returns false when that DTO is null.

@@ -2,7 +2,8 @@
  * Bundles a list of AgentDto, one TimeZoneAndLocaleDto and a map from string keys to lists of
  * InsuranceCommissionsDto. It converts all of it to and from nested maps by handing each element
  * to that DTO's own map form. The copy constructor round-trips through toMap, so every nested DTO
- * is rebuilt. apply reads only the nested TimeZoneAndLocaleDto, through a prefixed field name.
+ * is rebuilt. apply forwards prefixed field names to the nested TimeZoneAndLocaleDto and also
+ * answers whether agents or insurance commissions are present, overall or under one key.
  */
 package com.belverex.api;
 
@@ -20,6 +21,11 @@
     private TimeZoneAndLocaleDto timeZoneAndLocaleDto;
     private Map<String, List<InsuranceCommissionsDto>> insuranceCommissions;
 
+    private static final String TIME_ZONE_AND_LOCALE_PREFIX = "timeZoneAndLocaleDto_";
+    private static final String AGENT_LIST_PRESENT = "agentList_present";
+    private static final String INSURANCE_COMMISSIONS_PRESENT = "insuranceCommissions_present";
+    private static final String INSURANCE_COMMISSIONS_KEY_PREFIX = "insuranceCommissions_has_";
+
     public InitialDataEntryDto() {
     }
 
@@ -40,6 +46,22 @@
     public void setAgentList(List<AgentDto> agentList) {
         this.agentList = agentList;
     }
+
+    /**
+     * @return true when agentList holds at least one non-null AgentDto, that is when toMap
+     * would write a non-empty "agentList"
+     */
+    private boolean hasAgents() {
+        if(this.agentList == null){
+            return false;
+        }
+        for (AgentDto entry : this.agentList) {
+            if(entry != null){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * @return TimeZoneAndLocaleDto
      */
@@ -65,6 +87,49 @@
      */
     public void setInsuranceCommissions(Map<String, List<InsuranceCommissionsDto>> insuranceCommissions) {
         this.insuranceCommissions = insuranceCommissions;
+    }
+
+    /**
+     * @param list
+     * @return true when list is not null and holds at least one non-null InsuranceCommissionsDto
+     */
+    private boolean hasInsuranceCommissions(List<InsuranceCommissionsDto> list) {
+        if(list == null){
+            return false;
+        }
+        for (InsuranceCommissionsDto entry : list) {
+            if(entry != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when any list in insuranceCommissions holds a non-null InsuranceCommissionsDto
+     */
+    private boolean hasAnyInsuranceCommissions() {
+        if(this.insuranceCommissions == null){
+            return false;
+        }
+        for (List<InsuranceCommissionsDto> list : this.insuranceCommissions.values()) {
+            if(hasInsuranceCommissions(list)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param key
+     * @return true when the list under key holds a non-null InsuranceCommissionsDto; an absent
+     * key or a null list gives false
+     */
+    private boolean hasInsuranceCommissionsFor(String key) {
+        if(this.insuranceCommissions == null){
+            return false;
+        }
+        return hasInsuranceCommissions(this.insuranceCommissions.get(key));
     }
     
 
@@ -151,12 +216,25 @@
 public ADScript.Value apply(String field) {
     // A name with the "timeZoneAndLocaleDto_" prefix has the prefix stripped and is passed on,
     // e.g. "timeZoneAndLocaleDto_x" asks the nested DTO for "x". The result is Value.of(false)
-    // when the nested DTO is null or for any other name.
-    if(field.startsWith("timeZoneAndLocaleDto_")){
+    // when the nested DTO is null.
+    // "agentList_present" and "insuranceCommissions_present" tell whether agentList, or any list
+    // in insuranceCommissions, holds a non-null DTO. "insuranceCommissions_has_" followed by a
+    // key, e.g. "insuranceCommissions_has_0", asks the same of the list under that key; an absent
+    // key or a null list gives Value.of(false). Any other name gives Value.of(false).
+    if(field.startsWith(TIME_ZONE_AND_LOCALE_PREFIX)){
         if(timeZoneAndLocaleDto == null) {
             return ADScript.Value.of(false);
         }
-        return timeZoneAndLocaleDto.apply(field.substring("timeZoneAndLocaleDto_".length()));
+        return timeZoneAndLocaleDto.apply(field.substring(TIME_ZONE_AND_LOCALE_PREFIX.length()));
+    }
+    if(field.equals(AGENT_LIST_PRESENT)){
+        return ADScript.Value.of(hasAgents());
+    }
+    if(field.equals(INSURANCE_COMMISSIONS_PRESENT)){
+        return ADScript.Value.of(hasAnyInsuranceCommissions());
+    }
+    if(field.startsWith(INSURANCE_COMMISSIONS_KEY_PREFIX)){
+        return ADScript.Value.of(hasInsuranceCommissionsFor(field.substring(INSURANCE_COMMISSIONS_KEY_PREFIX.length())));
     }
     return ADScript.Value.of(false);
 }
